The sniff check spells out the same peek-and-compare sequence twice, once for the RIFF magic and once for the WebP form type, so the two can drift apart. State that sequence only once, while detection results, peeked bytes and the early return stay exactly the same.

Today sniff runs one sequence twice: it calls scratch.W(HEADER_SIZE), fills the buffer with peekFully, and compares scratch.N() with an expected constant. Only the constant differs, yet the first comparison is written as an inequality that returns false and the second as an equality that is returned. The real shape of the check, a magic, a skipped chunk size, then another magic, is buried under buffer handling. Anyone who adjusts how the buffer is prepared has to remember to do it in both halves.

I want a small private method, peekMagic, that takes the input and the expected value, does those three steps in the same order and returns whether the value matches. A helper that returned the raw int would also remove the repetition, but both call sites would still carry their own comparison, and neither needs the value for anything else. A loop over the two constants would have to special-case the skip between them, which is harder to read than two calls. The skip stays in sniff, since it belongs to the layout and not to the comparison.

The early exit has to survive. If the first four bytes do not match RIFF_MAGIC, sniff returns false now after a single peek; with the helper, the negated call returns false at the same point, and advancePeekPosition is not reached. If bytes 0 to 3 match and bytes 8 to 11 match WEBP_MAGIC, both forms return true. If the first group matches but the form type is that of some other RIFF file, both return false after the second peek. An IOException from peekFully still propagates, because the helper declares it too.

The comments about the early return and about bytes 8 to 11 remain true and worth keeping; the two that merely announce a read into scratch lose their purpose. A test should pin down the three outcomes above, and also that a first mismatch leaves the peek position four bytes in.

@@ -35,21 +35,15 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
-    // read header into scratch
-    scratch.W(HEADER_SIZE);
-    input.peekFully(scratch.getData(), 0, HEADER_SIZE);
     // A mismatch here returns at once, so the later bytes are never peeked.
-    if (scratch.N() != RIFF_MAGIC) {
+    if (!peekMagic(input, RIFF_MAGIC)) {
       return false;
     }
     // skip the RIFF chunk size
     input.advancePeekPosition(HEADER_SIZE);
-    // read the form type into scratch
-    scratch.W(HEADER_SIZE);
     // Peek positions add up, so this reads bytes 8 to 11: bytes 0 to 3 were peeked above and bytes
     // 4 to 7 were skipped.
-    input.peekFully(scratch.getData(), 0, HEADER_SIZE);
-    return scratch.N() == WEBP_MAGIC;
+    return peekMagic(input, WEBP_MAGIC);
   }
 
   // Extractor implementation
@@ -81,4 +75,13 @@
 
   @Override
   public void release() {}
+
+  /**
+   * Peeks the next four bytes into scratch and returns whether they match the given magic.
+   */
+  private boolean peekMagic(ExtractorInput input, int magic) throws IOException {
+    scratch.W(HEADER_SIZE);
+    input.peekFully(scratch.getData(), 0, HEADER_SIZE);
+    return scratch.N() == magic;
+  }
 }
